Version ranges for remote config entries can only express intervals, so limiting an entry to one exact app version means writing a clumsy closed interval such as [6.1.0:6.1.0]. A bare version like 6.1.0 inside the range list is logged as an error and ignored today. A bare version should be accepted as a section that matches exactly that version.

Today isVersionInRange splits the range on commas and each section on a colon. Any section whose colon split does not give exactly two non-empty sides is logged as "Error verSection" and skipped. A plain version written on its own, such as 6.1.0, splits into a single item, so it always lands in that error path and never matches anything. Pinning a config to one release therefore needs an interval with two inclusive brackets around the same version, which is easy to get wrong: a single round bracket turns it into an empty range.

I want a section with no colon at all to mean one exact version. The equality test should follow the same rules as the interval checks, so I build it from isVersionOlder instead of using TextUtils.equals. The version is in the section when neither one is older than the other. That keeps the rule of counting missing parts as 0, so 6.1 matches 6.1.0, just as the bounds already treat them. A plain string compare would disagree with the interval logic on such inputs. Passing true as defaultRet to both calls, then negating, makes any unparsable part fail the match. That is the same "bad input never matches" stance the four bound branches take. An empty or null versionNum fails as well, because isVersionOlder treats an empty old version as older than a non-empty one.

One edge case needs care. "6.1.0:" splits into a single item, because Java drops trailing empty strings, so I cannot test the item count to decide that a section is a bare version. I check that the section has no colon character instead. A dangling colon still goes down the existing error path and is logged and skipped as before. Sections with brackets but no colon, such as [6.1.0], now go through the exact-match path, but the bracket makes the first part unparsable, so they still never match. Before this change they never matched either. The cache needs nothing new: the result of the loop is stored exactly as before. The comment about sections without exactly one colon becomes false and must say that only sections with more than one colon or an empty side are skipped. The method's Javadoc should mention the new form.

For example, take versionNum 6.1.0 and range "6.1.0,[6.3.0:6.4.0)". At present the first section is logged and skipped, the second fails its lower bound, and the answer is false. With the new rule, the first section matches and the answer is true. With versionNum 6.1.1 and the same range, both versions give false: 6.1.0 is older than 6.1.1, so the exact match fails. A range holding only intervals behaves exactly as before.

A test should cover the exact match, the 6.1 against 6.1.0 padding case, a non-matching neighbour version, an empty versionNum, an unparsable section, and a section with a trailing colon, which must still match nothing.

@@ -359,7 +359,9 @@
 
     /**
      * A range is a comma-separated list of sections such as [6.0.0:6.5.0), and the version matches
-     * when any section contains it; an empty range matches every version.
+     * when any section contains it; an empty range matches every version. A section without any
+     * colon names one exact version, e.g. 6.1.0, so "6.1.0,[6.3.0:6.4.0)" matches 6.1.0 and every
+     * version from 6.3.0 up to but excluding 6.4.0.
      */
     public static boolean isVersionInRange(String versionNum, String verRange) {
         if (TextUtils.isEmpty(verRange)) {
@@ -384,9 +386,21 @@
             if (TextUtils.isEmpty(verSection)) {
                 continue;
             }
+            // A section with no colon at all names a single version and matches when neither
+            // version is older than the other, missing parts counting as 0, so 6.1 matches 6.1.0.
+            // The defaultRet values make an unparsable part or an empty versionNum fail the match.
+            if (verSection.indexOf(':') < 0) {
+                boolean sameVersion = !isVersionOlder(versionNum, verSection, true) && !isVersionOlder(verSection, versionNum, true);
+                if (sameVersion) {
+                    result = true;
+                    break;
+                }
+                continue;
+            }
+
             String[] verItems = verSection.split(":");
-            // A section without exactly one colon or with an empty side is logged and skipped; the
-            // other sections are still checked.
+            // A section with more than one colon or with an empty side (a trailing colon splits
+            // into one item) is logged and skipped; the other sections are still checked.
             if (verItems.length != 2 || TextUtils.isEmpty(verItems[0]) || TextUtils.isEmpty(verItems[1])) {
                 Logger.e(TAG, "Error verSection: " + verSection);
                 continue;
